The tests for repeated registration and for token refresh accept sessions that are only partly new or do not work. They should fail unless registering again gives the same senior a fully new, usable session, a different installation gives a different senior, and a renewed session serves later calls as it stands.

The repeated registration check compares `registered.tokens` with `again.tokens` as whole objects, so one differing field is enough to satisfy it. Suppose the first answer holds access token `a1` and refresh token `r1`, and the second holds `a2` and `r1`. The present assertion passes, although the refresh token is reused and the comment promises a new session. Comparing `accessToken` and `refreshToken` separately fails on `r1`. It is also strictly stronger, because two pairs that differ in both fields always differ as a whole.

The second weakness is that nobody uses the new session. The client that registers again is created inline as `api()` and then dropped, so tokens that the backend refuses on the first call would go unnoticed. I keep that client and its token store, read the profile through it and expect the same id. A successful call alone is not quite enough, since the client can refresh a refused access token on its own, as the expiry test relies on. I therefore also check that the store still holds the access token from the registration answer.

The id comparison has a blind spot too: a backend that answers every registration with one fixed senior satisfies it. A registration under `install-other` must therefore give another id. I make no claim about whether the first session survives the repeated registration, because nothing in the test states what should happen there.

The expiry test has the same gap after the refresh. It shows that both tokens in `renewed` differ from those in `first`, but the next thing it does is overwrite them with forged ones. If the backend accepted each renewed access token only once and forced a refresh on every later call, the test would still pass. One more profile call, followed by comparing the store with `renewed`, catches that, because another rotation would leave different tokens there. This call has to come before the forged tokens are set. It assumes that the client does not refresh a valid token ahead of time, which is probably so but should be confirmed by running the test.

@@ -124,9 +124,18 @@
         assertEquals("Maman Mina", profile.displayName)
         assertEquals("Mina jan", profile.addressAs)
         // A repeated registration (lost tokens) is the same senior with a new session.
-        val again = api().auth.registerSenior(registration("install-1"), "install-1").value()
+        val tokens = MemoryTokens()
+        val returning = api(tokens)
+        val again = returning.auth.registerSenior(registration("install-1"), "install-1").value()
         assertEquals(registered.senior.id, again.senior.id)
-        assertNotEquals(registered.tokens, again.tokens)
+        assertNotEquals(registered.tokens.accessToken, again.tokens.accessToken)
+        assertNotEquals(registered.tokens.refreshToken, again.tokens.refreshToken)
+        // The new session works as issued, without a refresh.
+        assertEquals(registered.senior.id, returning.device.me().value().id)
+        assertEquals(again.tokens.accessToken, tokens.get()?.accessToken)
+        // Another installation is another senior.
+        val other = api().auth.registerSenior(registration("install-other"), "install-other").value()
+        assertNotEquals(registered.senior.id, other.senior.id)
     }
 
     @Test
@@ -217,6 +226,9 @@
         val renewed = tokens.get()!!
         assertNotEquals(first.accessToken, renewed.accessToken)
         assertNotEquals(first.refreshToken, renewed.refreshToken)
+        // The renewed session carries the next call itself, without another refresh.
+        senior.device.me().value()
+        assertEquals(renewed, tokens.get())
 
         tokens.set(AuthTokens("forged", "forged"))
         val refused = senior.device.me().failure()
